Tapping play on a video page can leave the page broken. If the adapter was built without an Activity, or the video has neither a local file nor a download URL, the thumbnail and play button disappear with nothing playing. Without an Activity, releasing the page later crashes. Such a tap should leave the page idle, with its play button still visible, and releasing it should stay safe.

The play button handler hides the thumbnail and the play button and clears `holder.ended` first. Only after that does it check whether `activity` is null, and it returns early if so. The adapter is sometimes built with a null Activity, from the dialog path, so that early return is a real path. On it, the page is left blank, with no thumbnail and no play button, and `ended` is false while `holder.player` is still null. When the dialog or fragment later walks its pages and calls `releaseView`, the `!holder.ended` branch calls `holder.player.stop()` on null. The result is a NullPointerException.

There is a second hole in the same handler. `uri` is computed as final before the click, and it ends up null when the item has a `GroupMember` with no local file and no download URL and `item.uri` is also null. The handler then builds a player, adds it to the container and calls `Uri.parse(uri)` with null, which throws. By then the page is already hidden and `ended` is already false.

My fix moves both preconditions to the top of the handler, so nothing changes on screen or in the holder until playback can really start. It keeps the existing log message for the missing Activity and adds a similar one for a missing uri. I also move `holder.ended = false` to just after `holder.player` is assigned. The flag then only claims that playback is running once there is a player object to stop. If constructing the player ever throws, `ended` stays true. I considered keeping the old order and resetting the visibility and the flag inside each early return. That repeats the idle-state restore that the completion, error and stop callbacks already do, and it is easier to get wrong than simply not touching the state until the checks pass.

In `releaseView` I tie the stop to the player actually existing, using `!holder.ended && holder.player != null`. Callers loop over every child of the pager and call `releaseView` on each, and the fragment ORs the results together. A page that never got a player should report false there rather than throw, which matches the documented contract that true means a player was stopped.

Take a concrete case. The dialog passes a null Activity, and the user taps play. Today the thumbnail and play button go to GONE, `ended` becomes false and the handler returns. Closing the dialog then crashes in `releaseView`. With the change, the tap only logs, the thumbnail and play button stay VISIBLE, and `releaseView` returns false. In a second case, with an Activity, a video with no local file and no URL, and a null `item.uri`, the tap currently throws from `Uri.parse`. Now it logs and leaves the page idle. Tests should pin down both cases: after the tap, the thumbnail and play button are still visible, and `releaseView` returns false without throwing. A normal play should still set `ended` false and make `releaseView` return true.

@@ -411,21 +411,28 @@
                 public void onClick(View v) {
                     ThreadChecker.checkThread();
 
-                    // Clearing ended marks playback as running. From then on, releaseView stops
-                    // the player when the page is released, until a completion, error or stop
-                    // callback sets the flag back.
-                    holder.thumbnail.setVisibility(View.GONE);
-                    holder.playButton.setVisibility(View.GONE);
-                    holder.ended = false;
-
+                    // Without an Activity no player can be created, and without a uri there is
+                    // nothing to play. The page then stays idle: the thumbnail and play button
+                    // remain visible and ended stays true, so releaseView leaves it alone.
                     if (activity == null) {
                         Logger.d(LOG_TAG, "FNVRVideoView need set Activity");
                         return;
                     }
+                    if (uri == null) {
+                        Logger.d(LOG_TAG, "FNVRVideoView has no uri to play");
+                        return;
+                    }
+
+                    holder.thumbnail.setVisibility(View.GONE);
+                    holder.playButton.setVisibility(View.GONE);
 
                     // A new player is created on every play tap and added to the container.
                     // Callbacks that end playback remove it again with removeAllViews.
                     holder.player = new FNVRVideoView(activity);
+                    // Clearing ended marks playback as running, now that a player exists to stop.
+                    // From then on, releaseView stops the player when the page is released, until
+                    // a completion, error or stop callback sets the flag back.
+                    holder.ended = false;
                     holder.player.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     holder.container.addView(holder.player);
                     holder.player.getVRLibrary().switchProjectionMode(activity, 233);
@@ -597,7 +604,7 @@
         } else if (obj != null && obj instanceof VideoHolder) {
             VideoHolder holder = (VideoHolder) obj;
             imageLoader.cancelDisplay(holder.thumbnail);
-            if (!holder.ended) {
+            if (!holder.ended && holder.player != null) {
                 holder.player.stop();
                 getOut = true;
             }
